When the main screen is recreated, for example on rotation or after the system restores the app, the tab bar misbehaves. The fragment manager brings the four tab fragments back, and the screen then adds four fresh ones on top. The container ends up holding two copies of each tab. The old copy of the last open tab can stay visible under the new one, and RecordFragment gets registered for its events twice. The selection also jumps back to the home tab. After recreation there should be exactly one fragment per tab, and the tab the user had open should be selected again.

Today the fragments array is filled by a field initializer that calls the four newInstance factories. That runs every time the activity object is constructed. onCreate then adds every element to idContainer without a tag, commits with commitNow and calls selectTab(0). On a cold start this is correct. On recreation it is not, because super.onCreate has already let the FragmentActivity restore the previous four fragments into idContainer, each with its saved hidden flag. The loop then adds four new instances beside them, so the manager holds eight fragments.

selectTab only shows and hides the entries of the fragments array. So the restored four are never touched again. Whichever one was shown before recreation stays shown, overlapping the new tab 0. Take the user sitting on tab 2 and rotating. Under the current lines the manager ends with eight fragments, the home label is blue, the new MainFragment is shown, and the restored RecordFragment is still visible in the same container. Both RecordFragment copies are probably alive and subscribed to the same events. Nothing is ever removed, so a second rotation makes it twelve.

The cause is that fresh instances are created unconditionally and the current selection lives nowhere but in the text colours. I want two things. The first is to reuse whatever the manager already restored and only create a fragment when none exists. The second is to carry the selected index through the saved state.

To find the restored fragments I give each one a tag when it is added, built from a prefix and its index, such as "tab_2". In the loop I ask getSupportFragmentManager().findFragmentByTag for that tag. If it returns something, that instance goes into fragments[i] and is not added again. Otherwise a new one comes from a small createFragment(i) switch and is added with the tag. I prefer tags to relying on getFragments() order or on container position, because tags tie a fragment to a tab index explicitly. The field comment already says the tests open tabs by those indexes. I also considered simply skipping the whole setup when savedInstanceState is non-null. That would leave the array empty or full of unattached instances, so the per-index lookup is the safer shape. It also handles a partial restore, where one tag is missing: only that tab gets a new fragment.

Because the field initializer would otherwise build four throwaway instances on every recreation, the array becomes a plain new Fragment[4] that onCreate fills. The array itself stays final and keeps its name. The tabs array still takes its length from fragments.length, so the pairing of tab i with fragments[i] is unchanged. The factory lives in a static createFragment with the same 0 home, 1 World Cup news, 2 records, 3 mine order. An unknown index throws IllegalArgumentException, which cannot happen from the loop.

For the selection, selectTab records its index in a selectedIndex field as the first thing it does. onSaveInstanceState writes that under a "selected_tab" key. onCreate reads it back when savedInstanceState is present and defaults to 0 otherwise. I clamp it: anything outside 0 to fragments.length minus one falls back to 0, so a bad saved value cannot index past the arrays. After the commitNow, selectTab(selected) runs its usual show and hide over the four reused fragments and recolours the labels. With the same rotation from tab 2, the new lines give four fragments in the manager, the records label in #3367d6, RecordFragment shown and the other three hidden.

Edge cases. When everything was restored the first transaction is empty, and commitNow on an empty transaction is harmless, so the comment about commitNow preceding selectTab still holds. On a cold start findFragmentByTag returns null for every index, and behaviour matches today apart from the added tags: four adds, then tab 0. The header comment at the top says every fragment is added in one transaction and tab 0 is then shown. That is no longer the whole story, so I rewrite it to describe reuse by tag and the restored selection. The click listeners and layout params are untouched.

For callers, Robolectric.setupActivity(MainActivity.class) still goes through a cold start, so the existing tests see the same four fragments and tab 0. A new test should drive the activity through a recreate with an ActivityController. It should click tab 2 first, then assert that the fragment manager holds exactly four fragments, that only the RecordFragment is not hidden, and that its label carries the selected colour. A second recreate should still leave four fragments.

Fragments restored from state saved by a build that did not tag them would not be found by tag. An app update normally discards that state, so I am not adding a fallback for it.

@@ -1,7 +1,9 @@
 /*
- * Builds the tab bar in code, with one equal-width TextView per fragment. Every fragment is added
- * to idContainer in a single transaction, and then tab 0 is shown; selectTab recolours the labels
- * and shows one fragment while hiding the other three.
+ * Builds the tab bar in code, with one equal-width TextView per fragment. Each fragment is kept in
+ * idContainer under a per-index tag: on a cold start all are added in a single transaction, and on
+ * recreation the ones the fragment manager restored are reused instead of being added again. The
+ * selected tab is saved with the instance state and shown again, or tab 0 on a cold start;
+ * selectTab recolours the labels and shows one fragment while hiding the other three.
  */
 package com.bravano.pandasport.ui.activity;
 
@@ -32,11 +34,22 @@
      * Index order is shared with the names and tabs arrays: 0 home, 1 World Cup news, 2 records, 3
      * mine. The tests open tabs by these indexes.
      */
-    private final Fragment[] fragments = {MainFragment.newInstance(), SJBFragment.newInstance(), RecordFragment.newInstance(), MineFragment.newInstance()};
+    private static final String TAG_PREFIX = "tab_";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Filled in onCreate, either with the fragments the manager restored or with new ones from
+     * createFragment.
+     */
+    private final Fragment[] fragments = new Fragment[4];
     /**
      * Same length as fragments, so the tab at i always controls fragments[i].
      */
     private final TextView[] tabs = new TextView[fragments.length];
+    /**
+     * Index last passed to selectTab; written to the instance state so recreation reopens it.
+     */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +66,25 @@
             tabs[i].setOnClickListener(v -> selectTab(index));
             // A width of 0 with weight 1 splits the bar into four equal cells.
             tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            transaction.add(R.id.idContainer, fragments[i]);
+            // After recreation the manager has already restored the fragment under its tag, so it is
+            // reused instead of stacking a second copy in idContainer.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.idContainer, fragments[i], TAG_PREFIX + i);
+            }
         }
         // commitNow runs the adds before selectTab starts its own transaction, so each fragment is
         // already in the manager when it is shown or hidden.
         transaction.commitNow();
-        selectTab(0);
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        selectTab(selected >= 0 && selected < fragments.length ? selected : 0);
     }
 
     private void selectTab(int index) {
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // Every label is recoloured on each call, so the previous selection turns grey without
@@ -77,4 +100,28 @@
         // tests rely on this.
         transaction.commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Same order as the fragments array: 0 home, 1 World Cup news, 2 records, 3 mine.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return MainFragment.newInstance();
+            case 1:
+                return SJBFragment.newInstance();
+            case 2:
+                return RecordFragment.newInstance();
+            case 3:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
 }
